The ranking header row always shows up to three avatars with right margins in fixed 20dp steps. A page that wants a narrower or tighter header has no way to ask for that short of copying the whole holder. Let whoever creates the row choose how many avatars it shows at most, from one to three, and how large the margin step between them is. Margins must follow the avatars actually shown. Values that make no sense should be rejected at creation. Rows created as they are today must look exactly the same.

The row decides everything about its avatars from the length of the rank list. The first slot shows when there is at least one entry, the second at two, the third at three, and anything beyond that is ignored. The right margins come from the same length: the first slot gets 0, 20dp or 40dp, and the second gets 0 or 20dp. Both the cap of three and the 20dp are literals inside onSetValues, so the page that creates the row has no say in either.

That is the gap I want to close. PartyPageFragment creates the holder with new PartyRankHolder() and passes nothing, which is fine for a full-width header. A tighter header would need either fewer avatars or a smaller step, and today the only route is a second holder with the same click handling and the same slot logic. Two numbers are a small price for avoiding that.

The two values belong together because they jointly determine how much room the avatars take. The first slot's margin is really the step times the number of avatars after it, and the present literals already follow that rule: 40 is two steps of 20, and the second slot's 20 is one step. Once I write it as a multiplication, the step becomes a single value and the chain of branches on the list length disappears.

I make both values constructor arguments and final fields. A setter would allow a change after the row has been bound, and then the margins would be stale until the next bind, so I would have to keep the last data around or document an ordering rule. Reading them from PartyHeaderBean is the other possibility, but that bean carries the data and jump_data of the item, while this is a choice about presentation that belongs to the page. A row that never changes its shape after creation is the simplest thing to reason about.

The no-argument constructor has to be written out, since declaring another one would otherwise remove the implicit one that PartyPageFragment relies on. It delegates with three avatars and 20dp, so the default lives in one place. I make both defaults public constants, because a page that only wants to change the limit should not have to repeat the 20dp literal, and one that only wants a tighter step should not have to repeat the three.

The important detail is that the limit has to feed the margins as well as the visibility. If I only hid the surplus slots and kept computing margins from list.size(), a row limited to two avatars with five entries would still push its first slot 40dp from the edge, as though a third avatar followed. So I take the smaller of the list size and the limit once, call it count, and use that for every condition and every margin.

Take three entries on a default row. Today the first slot gets dpToPx(40.0F) and the second dpToPx(20.0F), with all three shown. With the new lines count is 3, the first slot has two avatars after it and the second has one, so the calls are dpToPx(20.0F * 2) and dpToPx(20.0F * 1), the same arguments as before. I multiply in dp before converting on purpose: converting 20dp and doubling the pixels could round differently on some densities.

Now take five entries on a row created with a limit of 2 and a step of 12dp. Under the present lines such a row cannot be expressed; five entries always give three avatars with 40dp and 20dp. Under the new lines count is 2, the first slot gets 12dp, the second gets 0, and the third slot is hidden. The images still come from list.get(0) and list.get(1), so the leading entries are kept and the rest are dropped, just as entries after the third are dropped now.

For a single avatar the first slot is set to a literal 0 today, while the second slot uses dpToPx(0.0F) when it is last. The shared rule goes through dpToPx for both. Zero dp is probably zero pixels in that helper, as the second slot already assumes, so I see no reason for a special case. The third slot never has its margin touched at present, and I leave it that way, because with at most three slots it can only ever be the last one, and whatever margin its layout gives it should stand.

Bad values should fail where they are written. A limit above three would promise a slot the holder does not have, and a limit below one would leave a ranking header with no ranking, so the constructor throws IllegalArgumentException for anything outside one to three. A negative step would push slots past the edge, so it is refused too; a step of zero is allowed, since it simply gives every slot the same margin. Silently clamping would hide a mistake in the calling page.

Rebinding stays safe because the margins of both leading slots are recomputed whenever those slots are shown, and the else branches still hide the slots that are not needed. A row that goes from three entries to one gets its first margin reset to zero dp and its second and third slots hidden. The class comment also has to change, since it states a cap of three as the only behaviour, and so does the comment saying that entries after the third are never shown.

A test should pin the defaults first: lists of zero, one, two, three and four entries on a no-argument holder, checking which slots are shown and the margins of the first two. Then it should bind a limited row to a longer list, with a step other than 20dp, and check that the margins match the avatars shown and not the list length. Finally it should confirm that limits of 0 and 4 and a negative step are refused, and that a step of 0 is accepted.

@@ -2,9 +2,10 @@
  * A list item holder for a ranking header showing up to three avatars and an enter button.
  * onCreate looks up the views once and makes the whole row clickable. Clicks are throttled to the
  * first one per second, and each click jumps using the jump_data of the item bound at that moment.
- * onSetValues shows one avatar slot per rank entry, up to three, loads the avatar images and sets
- * the right margins of the first two slots. The enter button is visible only when the header
- * carries jump_data.
+ * onSetValues shows one avatar slot per rank entry, up to the avatar limit, loads the avatar images
+ * and sets the right margins of the first two slots from the avatar step. Limit and step are chosen
+ * when the holder is created; the defaults are three avatars and 20dp. The enter button is visible
+ * only when the header carries jump_data.
  */
 package com.bralefen.yuewan.party.page;
 
@@ -30,6 +31,15 @@
 
 public class PartyRankHolder extends ItemViewHolder<PartyHeaderBean> {
 
+    // The layout has three avatar slots, so a row can never show more than this.
+    public static final int MAX_AVATARS = 3;
+
+    public static final float DEFAULT_AVATAR_STEP_DP = 20.0F;
+
+    private final int avatarLimit;
+
+    private final float avatarStepDp;
+
     private View enter_btn;
 
     private SimpleDraweeView rank_avator01;
@@ -43,6 +53,25 @@
     private ViewGroup rank_avator_layout_02;
 
     private ViewGroup rank_avator_layout_03;
+
+    public PartyRankHolder() {
+        this(MAX_AVATARS, DEFAULT_AVATAR_STEP_DP);
+    }
+
+    /**
+     * @param avatarLimit  the most avatars the row shows, from 1 to MAX_AVATARS
+     * @param avatarStepDp the right margin, in dp, a slot gets for each avatar after it
+     */
+    public PartyRankHolder(int avatarLimit, float avatarStepDp) {
+        if (avatarLimit < 1 || avatarLimit > MAX_AVATARS) {
+            throw new IllegalArgumentException("avatarLimit must be from 1 to " + MAX_AVATARS + ": " + avatarLimit);
+        }
+        if (avatarStepDp < 0) {
+            throw new IllegalArgumentException("avatarStepDp must not be negative: " + avatarStepDp);
+        }
+        this.avatarLimit = avatarLimit;
+        this.avatarStepDp = avatarStepDp;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,44 +105,27 @@
         // Unchecked cast: data must be a non-null list of PartyRankBean, because size() is called
         // on it straight away.
         List<PartyRankBean> list = (List<PartyRankBean>) partyHeaderBean.data;
-        if (list.size() >= 1) {
+        // Slots and margins both follow the number of avatars shown, not the length of the list.
+        int count = Math.min(list.size(), avatarLimit);
+        if (count >= 1) {
             ViewUtils.show(rank_avator_layout_01);
             FrescoImageLoader.getInstance().loadImage(rank_avator01, list.get(0).avatar);
-
-            ViewGroup.MarginLayoutParams layoutParams01 = (ViewGroup.MarginLayoutParams) rank_avator_layout_01.getLayoutParams();
-            // The first slot's right margin is 20dp for each avatar after it: one avatar gives 0,
-            // two give 20dp, three or more give 40dp.
-            if (list.size() == 1) {
-                layoutParams01.rightMargin = 0;
-            } else if (list.size() == 2) {
-                layoutParams01.rightMargin = DensityUtil.dpToPx(20.0F);
-            } else {
-                layoutParams01.rightMargin = DensityUtil.dpToPx(40.0F);
-            }
-            // The params are set back so the changed margin takes effect in layout.
-            rank_avator_layout_01.setLayoutParams(layoutParams01);
+            setAvatarMargin(rank_avator_layout_01, count - 1);
         } else {
             ViewUtils.hide(rank_avator_layout_01);
         }
 
-        if (list.size() >= 2) {
+        if (count >= 2) {
             ViewUtils.show(rank_avator_layout_02);
             FrescoImageLoader.getInstance().loadImage(rank_avator02, list.get(1).avatar);
-            ViewGroup.MarginLayoutParams layoutParams02 = (ViewGroup.MarginLayoutParams) rank_avator_layout_02.getLayoutParams();
-            // The second slot follows the same rule: 0 when it is last, 20dp when a third avatar
-            // follows.
-            if (list.size() == 2) {
-                layoutParams02.rightMargin = DensityUtil.dpToPx(0.0F);
-            } else {
-                layoutParams02.rightMargin = DensityUtil.dpToPx(20.0F);
-            }
-            rank_avator_layout_02.setLayoutParams(layoutParams02);
+            setAvatarMargin(rank_avator_layout_02, count - 2);
         } else {
             ViewUtils.hide(rank_avator_layout_02);
         }
 
-        // Entries after the third are never shown.
-        if (list.size() >= 3) {
+        // The third slot is always the last one, so its margin is left as the layout sets it.
+        // Entries past the avatar limit are never shown.
+        if (count >= 3) {
             ViewUtils.show(rank_avator_layout_03);
             FrescoImageLoader.getInstance().loadImage(rank_avator03, list.get(2).avatar);
         } else {
@@ -128,4 +140,13 @@
         }
     }
 
+    // A slot's right margin is one avatar step for each avatar shown after it, so the last avatar
+    // gets 0.
+    private void setAvatarMargin(ViewGroup slot, int avatarsAfter) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+        layoutParams.rightMargin = DensityUtil.dpToPx(avatarStepDp * avatarsAfter);
+        // The params are set back so the changed margin takes effect in layout.
+        slot.setLayoutParams(layoutParams);
+    }
+
 }
